When a step of the driven app does not lead where a test expects, the driver gives no help. If log-in never opens the next screen, the wait simply times out and the test dies with a bare NullPointerException, with no sign of what the app was showing: an error text, a dialog or a toast. Tests also have to guess fixed pauses before looking for a text. Wanted: waits for something to appear on screen that return as soon as it does, and a failed wait for a new activity that reports the activity and everything the user would see at that moment.

Today `loggedIn` chains `start(nextStarted(launch(), 15_000))` and later `start(nextStarted(login, 10_000))`. `nextStarted` runs the main looper until the activity asks to start another one, and returns null when the time runs out. `start` does not expect a null: the first thing it does is `intent.getComponent()`, so a log-in that fails gives a NullPointerException from inside the driver. The trace points at `start` rather than at log-in, and nothing says why it failed. The likely cause is something the app showed, such as a message about a wrong password or a lost connection, and that is exactly what the failure should report.

The second gap is waiting for content. The only waits are `settle`, which always runs for the full time, and `nextStarted`, which only watches for activity starts. A test that waits for a list row or a dialog message has to call `settle` with a generous number and then call `find`. That wastes time when the text comes early, and it fails for no clear reason when the text comes late. `find` itself only walks the view tree it is given. Dialogs live in their own window, which is why callers probably pass a dialog's view to `find` themselves.

I want three things. The first is a way to describe what the user sees right now. The second is a wait for an activity start that fails loudly. The third is a wait for a text that returns as soon as the text shows.

For "what the user sees" I add `screen(Activity)`. It takes the activity's texts in layout order through the existing `texts`. If the dialog shown last is still showing, it appends that dialog's texts through the private `collect`, which already skips views that are not visible. Last it appends the text of the latest toast if there is one. `ShadowDialog` is already in use for `pick`. `ShadowToast` comes from the same Robolectric shadows package, so it needs an import but no new library. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that needs an import too. The androidx `AlertDialog` that `pick` casts to is a subclass of it, so the plain type is enough here.

The toast part has a known limit: it is the last toast shown, which may come from an earlier step. This is diagnostic output for a failure message, not something to assert on, so I say so in the method's comment instead of trying to clear toasts.

For the failing wait I add `started(Activity, long)`. It calls `nextStarted` unchanged and throws an AssertionError when it gets null. The message names the activity's simple class name, the time it waited, and `screen(activity)`. I keep `nextStarted` exactly as it is and do not make it throw. `RoutingTest` and `ImageViewerTest` call it directly and may well rely on the null to assert that nothing was started. An AssertionError, rather than an IllegalStateException, is what JUnit reports as a test failure and not as a broken harness, and it matches what `pick` already throws when a text is missing.

`loggedIn` then uses `started` for both of its waits. Its result on success is unchanged: the same activities are started through `start`, with the same timeouts of 15_000 and 10_000 ms and the same `settle` calls between steps. Only the failure changes. Take a wrong password. Under the present lines, `nextStarted(login, 10_000)` runs for ten seconds, returns null, and `start(null)` throws a NullPointerException. Under the new lines the same ten seconds end in an AssertionError. Its message starts with the activity's simple name and " started no activity in 10000 ms; the screen shows ", followed by the list of texts on the log-in screen, the dialog and the last toast. I note this change of exception in the method's comment, because a caller such as `MoreSteps` would see it.

For waiting on content I add `shown(Activity, String, long)`. It looks for a shown view whose text equals the given text, first in the activity's window through `find` and then, if it is still showing, in the window of the dialog shown last. It returns the view as soon as one is there, or null when the time runs out. The return value mirrors `find` and `nextStarted`, so a caller can `assertNotNull` on it the same way `DeepLinkTest` does with `find`.

The loop checks before it runs the looper, so a text that is already present returns at once with no wait at all. Between checks it does what `settle` does: it idles the main looper for 100 ms, closes finished activities through `destroyFinished`, and sleeps 20 ms so background threads such as the app's network calls and WorkManager jobs can move. It checks once more after the deadline before it gives up, so a text that appears during the last slice is still found.

For example, `shown(main, "Fetched by its link", 5_000)` with the row already present returns the TextView straight away. Today the caller would first settle for its full pause. If the row never comes, it returns null after about 5000 ms, which is the same outcome `find` gives after a `settle(5_000)`.

I considered folding the dialog search into `find` itself. But `find(View, String)` is called by tests with specific roots, including a dialog's view in `AlbumTest`, and widening it would change what those calls return. The dialog lookup therefore lives in a small private helper, `findShown`, used only by `shown`. `texts(Activity)` likewise stays limited to the activity's window, and `screen` is the wider view.

Edge cases: `getLatestDialog()` is null when no dialog has been shown, so both helpers check for null and for `isShowing()` before they touch the dialog's window. A dismissed dialog is therefore ignored. The dialog shown last may belong to another activity of the same test, probably the one before. For a failure message that is still useful, and for `shown` it matches what the user would see on top of the screen. `find` returns null for an invisible root, so a hidden dialog decor cannot match either.

A test should pin down a few cases. `loggedIn` with a wrong password fails with an AssertionError whose message contains the log-in screen's texts, not with a NullPointerException. `shown` returns a view for a text the main screen shows after log-in and null for a text it never shows. `shown` finds a message inside a showing alert dialog. `started` returns the same intent as `nextStarted` when an activity is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,9 +109,12 @@
         }
     }
 
-    /** From the launcher: the landing screen, the log-in screen, then the log-in; returns the activity it starts. */
+    /**
+     * From the launcher: the landing screen, the log-in screen, then the log-in; returns the activity it starts. When a
+     * step starts no activity in time, fails with an AssertionError that tells what the screen shows.
+     */
     public static Activity loggedIn(String email, String password) throws InterruptedException {
-        Activity login = start(nextStarted(launch(), 15_000));
+        Activity login = start(started(launch(), 15_000));
         settle(500);
         login.findViewById(R.id.b_have_account).performClick();
         settle(500);
@@ -117,7 +122,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         settle(1_000);
         login.findViewById(R.id.login_button).performClick();
-        Activity main = start(nextStarted(login, 10_000));
+        Activity main = start(started(login, 10_000));
         settle(2_000);
         return main;
     }
@@ -217,6 +222,14 @@
         return null;
     }
 
+    /** As nextStarted, but fails with what the screen shows when the activity starts none in time. */
+    public static Intent started(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = nextStarted(activity, timeoutMillis);
+        if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in "
+                + timeoutMillis + " ms; the screen shows " + screen(activity));
+        return next;
+    }
+
     /** Runs the main looper for a while so that the screen settles. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -227,6 +240,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown view in the activity's window, or in the dialog shown last while it shows, has
+     * the text; returns that view as soon as there is one, or null on time-out.
+     */
+    public static View shown(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            View found = findShown(activity, text);
+            if (found != null || System.currentTimeMillis() >= end) return found;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            destroyFinished();
+            Thread.sleep(20);
+        }
+    }
+
     /** Takes each started activity that finished to destroyed, as Android does; Robolectric leaves it running. */
     private static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -244,6 +272,26 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * What the user sees: the activity's texts, then those of the dialog shown last while it shows, then the text of the
+     * latest toast (which may be from an earlier step); meant for failure messages.
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> texts = texts(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) texts.add(toast.toString());
+        return texts;
+    }
+
+    private static View findShown(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (found == null && dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
